A price code row that is marked as disabled can still have its price code changed. When such a row shows the picker variant without a preselected value, that picker looks active and opens as usual, while the discount input in the same row is grey and locked. Please make this variant respect the row's disabled state like the other inputs do: grey background, readonly, and up to date if the state changes while the row is on screen. Rows that are not disabled must stay selectable as they are today. A locked row should never accept a new price code.

The row has two variants of the price code picker, told apart by keys 0 and 1. The variant with key 0 receives a `style` with a background that depends on `item.get("disabled")`, and it receives `readonly` from the same field. The variant with key 1 receives only `localdata`, `popup-title` and `onNodeclick`. Its own comment says that it has no value, readonly state or style. So whether a disabled row is really locked depends on which variant happens to be rendered.

The missing value is reasonable, because this variant is meant to start with nothing selected. The missing readonly state is not, because being disabled is a property of the row and not of the preselected code. The click wrapper `RoomPriceCodeSelectSecond` takes the same `selectRoomPriceCodeSingle` callback and the same index as the first branch. A selection in a disabled row therefore probably goes through the normal selection path and changes that row.

Take an item with `disabled` set to true that ends up in the branch with key 1. Under the present lines, the picker's props contain neither `readonly` nor `style`, so the component falls back to its defaults and probably opens on a tap. The discount input of the same row gets the background `#f5f5f5` and `disabled` true. With the new lines, the picker gets `readonly` true and the background `#f5f5f5`, so the row looks and behaves consistently.

Now take the same item with `disabled` set to false. At present the picker with key 1 again gets no `readonly` and no `style`. Afterwards it gets `readonly` false and a `transparent` background, which are the values that the first variant already uses for an enabled row. I expect no visible difference, since a data picker should be editable by default, but the explicit background is worth one look on a device.

Passing the two props is not enough by itself. The node is created with flag 8, and the names in the array after it are the ones checked on update. For key 1 that array currently starts with `localdata`. If I added `readonly` to the props but not to the array, the first render would be right, but a row that becomes disabled while it is on screen could keep an editable picker. So both `style` and `readonly` have to join the list, as they do for key 0.

The choice of the background is written out three times today: in the first price code picker, in the remission picker and in the discount input. Each copy casts `item.get("disabled")` and picks `#f5f5f5` or `transparent`. The fix needs that choice a fourth time. The bug is exactly the kind that appears when each control derives the row state on its own, so I would rather read the state once and have one place decide the colour.

I therefore read `disabled` into a local value at the start of `invoke` and add a small private function, `backgroundFor`, that maps it to the colour. All three pickers and the input use both. The two pickers that already handled the state get the same `readonly` value as before, and the input gets the same `disabled` and `backgroundColor` values. For them this is only a change in where the value comes from.

Reading the field early could matter if some item lacked it, because the cast to `Boolean` would then fail. However, the discount input already performs the same cast, and it sits in its own view, outside the branch that chooses a picker. The documentation of `invoke` also says that the fields it reads, `amount` and `discountAmount` among them, must be present in the item. An item that renders today therefore renders afterwards too, and no new requirement arises.

I considered giving the bare picker the row's `defaultPriceCode` as well, which would come close to merging the two variants. That would change what an enabled row displays, and the comment says that this picker deliberately starts with nothing selected. The keys also exist so that switching the branch replaces the node. Keeping both variants and adding only the state they should share is the smaller and safer step.

Another option is to leave the picker alone and refuse the selection inside the click wrapper or the callback. The user would then open a popup, choose a code and see it ignored, or even see it stay selected in the picker while the data is unchanged. Using `readonly`, as the first variant does, stops the action where it starts. It also keeps the grey background honest, because the colour and the lock come from the same value.

Since I touch the four prop maps anyway, I put one prop on each line. The present form hides `readonly` in the middle of very long lines, which makes it hard to notice that one picker has it and the other does not. The texts, the keys, the flags and the order of the props that exist today stay as they are. The comment on the second picker has to change too, since it states that there is no readonly state or style.

The class is built in `PriceCodeSettingPopupContent.kt` and handed to `renderList` as the row function. Neither the constructor nor the signature of `invoke` changes, so that call compiles as before. What the popup does notice is that `selectRoomPriceCodeSingle` should no longer be triggered from a disabled row through the bare picker. That is the purpose of the change, and whether any screen relies on the old behaviour still has to be checked, though I doubt it.

A test should build a row that lands in the variant with key 1, once with `disabled` true and once with false. It should check `readonly` and the background for both, and confirm that no `value` is passed. A second case should render an enabled row, set `disabled` to true, render again and expect the existing picker to become readonly, because this covers the list of checked names. The variant with key 0, the remission picker and the discount input deserve one check each, so that the shared colour function cannot shift them unnoticed.

@@ -45,8 +45,12 @@
     /**
      * Reads `time`, `defaultPriceCode`, `disabled`, `priceNow`, `defaultRemission`,
      * `discountAmount` and `amount` from the item, so each of these must be present in it.
+     * A row whose `disabled` is true is locked as a whole: every picker in it is readonly and the
+     * discount input is disabled, whichever branches are rendered.
      */
     override operator fun invoke(item: UTSJSONObject, index: Number, count: Number, tag: Any?): VNode {
+        // Read once, so that all controls of the row follow the same state.
+        val disabled = item.get("disabled") as Boolean
         // The row is keyed by its index, so rows are matched by position and not by any field of
         // the item.
         return createElementVNode("view", utsMapOf("key" to index, "class" to "price-code-setting-item"), utsArrayOf(
@@ -68,12 +72,16 @@
                     // Keys 0 and 1 mark the two picker variants as distinct nodes, so switching
                     // branches replaces the node instead of patching it. Flag 8 marks props, and
                     // the listed names are the ones checked on update. Disabled rows get a grey
-                    // background and a readonly picker.
-                    createVNode(this.uniDataPicker, utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("backgroundColor" to if (item.get("disabled") as Boolean) {
-                        "#f5f5f5"
-                    } else {
-                        "transparent"
-                    })), "readonly" to item.get("disabled"), "value" to item.get("defaultPriceCode"), "localdata" to unref(this.roomPriceCodeList), "popup-title" to "\u8bf7\u9009\u62e9\u623f\u4ef7\u7f16\u7801", "onNodeclick" to RoomPriceCodeSelectFirst(this.selectRoomPriceCodeSingle, index)), null, 8, utsArrayOf(
+                    // background and a readonly picker in both variants.
+                    createVNode(this.uniDataPicker, utsMapOf(
+                        "key" to 0,
+                        "style" to normalizeStyle(utsMapOf("backgroundColor" to this.backgroundFor(disabled))),
+                        "readonly" to disabled,
+                        "value" to item.get("defaultPriceCode"),
+                        "localdata" to unref(this.roomPriceCodeList),
+                        "popup-title" to "\u8bf7\u9009\u62e9\u623f\u4ef7\u7f16\u7801",
+                        "onNodeclick" to RoomPriceCodeSelectFirst(this.selectRoomPriceCodeSingle, index)
+                    ), null, 8, utsArrayOf(
                         "style",
                         "readonly",
                         "value",
@@ -81,10 +89,22 @@
                         "onNodeclick"
                     ))
                 } else {
-                    // This picker has no value, readonly state or style, so it starts with nothing
-                    // selected. Its click wrapper takes the same callback and the same row index
-                    // as the first branch.
-                    createVNode(this.uniDataPicker, utsMapOf("key" to 1, "localdata" to unref(this.roomPriceCodeList), "popup-title" to "\u8bf7\u9009\u62e9\u623f\u4ef7\u7f16\u7801", "onNodeclick" to RoomPriceCodeSelectSecond(this.selectRoomPriceCodeSingle, index)), null, 8, utsArrayOf(
+                    // This picker has no value, so it starts with nothing selected. It follows the
+                    // disabled state of the row like the first branch does, so a locked row cannot
+                    // be given a price code here. `style` and `readonly` are among the checked
+                    // names, so a change of that state reaches a picker that is already shown.
+                    // Its click wrapper takes the same callback and the same row index as the
+                    // first branch.
+                    createVNode(this.uniDataPicker, utsMapOf(
+                        "key" to 1,
+                        "style" to normalizeStyle(utsMapOf("backgroundColor" to this.backgroundFor(disabled))),
+                        "readonly" to disabled,
+                        "localdata" to unref(this.roomPriceCodeList),
+                        "popup-title" to "\u8bf7\u9009\u62e9\u623f\u4ef7\u7f16\u7801",
+                        "onNodeclick" to RoomPriceCodeSelectSecond(this.selectRoomPriceCodeSingle, index)
+                    ), null, 8, utsArrayOf(
+                        "style",
+                        "readonly",
                         "localdata",
                         "onNodeclick"
                     ))
@@ -99,11 +119,15 @@
                         // The remission picker depends only on `discountEnabled`. The price column
                         // before it formats `priceNow` with `parseFloat` and `toFixed(2)`, so
                         // "88.5" shows as 88.50.
-                        createVNode(this.uniDataPicker, utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("backgroundColor" to if (item.get("disabled") as Boolean) {
-                            "#f5f5f5"
-                        } else {
-                            "transparent"
-                        })), "readonly" to item.get("disabled"), "value" to (item.get("defaultRemission") as UTSArray<UTSJSONObject>), "localdata" to unref(this.remissionMethods), "popup-title" to "\u8bf7\u9009\u62e9\u51cf\u514d\u65b9\u5f0f", "onNodeclick" to RemissionMethodSelect(this.selectRemissionMethodsSingle, index)), null, 8, utsArrayOf(
+                        createVNode(this.uniDataPicker, utsMapOf(
+                            "key" to 0,
+                            "style" to normalizeStyle(utsMapOf("backgroundColor" to this.backgroundFor(disabled))),
+                            "readonly" to disabled,
+                            "value" to (item.get("defaultRemission") as UTSArray<UTSJSONObject>),
+                            "localdata" to unref(this.remissionMethods),
+                            "popup-title" to "\u8bf7\u9009\u62e9\u51cf\u514d\u65b9\u5f0f",
+                            "onNodeclick" to RemissionMethodSelect(this.selectRemissionMethodsSingle, index)
+                        ), null, 8, utsArrayOf(
                             "style",
                             "readonly",
                             "value",
@@ -119,11 +143,20 @@
                     }
                 ), 4 /* STYLE */),
                 createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("paddingRight" to "6rpx", "width" to "12%")), "class" to "flex-one align-item-style"), utsArrayOf(
-                    createVNode(this.fuiInput, utsMapOf("style" to normalizeStyle(utsMapOf("borderRadius" to "8rpx")), "type" to "digit", "size" to 20, "padding" to "10rpx 0rpx 10rpx 8rpx", "value" to item.get("discountAmount"), "inputBorder" to true, "backgroundColor" to if (item.get("disabled") as Boolean) {
-                        "#f5f5f5"
-                    } else {
-                        "transparent"
-                    }, "disabled" to item.get("disabled"), "borderColor" to "#e5e5e5", "onInput" to DiscountAmountChange(this.handleDiscountAmountChange, index), "onBlur" to DiscountAmountBlur(this.handleDiscountAmountBlur, index), "placeholder" to "\u8bf7\u8f93\u5165"), utsMapOf("default" to withSlotCtx(DiscountSymbol(item)), "_" to 2), 1032 /* PROPS, DYNAMIC_SLOTS */, utsArrayOf(
+                    createVNode(this.fuiInput, utsMapOf(
+                        "style" to normalizeStyle(utsMapOf("borderRadius" to "8rpx")),
+                        "type" to "digit",
+                        "size" to 20,
+                        "padding" to "10rpx 0rpx 10rpx 8rpx",
+                        "value" to item.get("discountAmount"),
+                        "inputBorder" to true,
+                        "backgroundColor" to this.backgroundFor(disabled),
+                        "disabled" to disabled,
+                        "borderColor" to "#e5e5e5",
+                        "onInput" to DiscountAmountChange(this.handleDiscountAmountChange, index),
+                        "onBlur" to DiscountAmountBlur(this.handleDiscountAmountBlur, index),
+                        "placeholder" to "\u8bf7\u8f93\u5165"
+                    ), utsMapOf("default" to withSlotCtx(DiscountSymbol(item)), "_" to 2), 1032 /* PROPS, DYNAMIC_SLOTS */, utsArrayOf(
                         "style",
                         "value",
                         "backgroundColor",
@@ -138,4 +171,16 @@
             ), 4 /* STYLE */)
         ))
     }
+
+    /**
+     * Returns the background colour of a picker or input: grey in a disabled row, transparent in
+     * any other row.
+     */
+    private fun backgroundFor(disabled: Boolean): String {
+        return if (disabled) {
+            "#f5f5f5"
+        } else {
+            "transparent"
+        }
+    }
 }
